Attacking one of the five targets on the war screen sends war_page the enemy's id, level, strength and health, but not which of the five targets was attacked. war_page can therefore not show or reuse the chosen target number, and could only guess it back from the stats. Please send the chosen target number, 1 to 5, under the extra key "attack_Number" along with the existing stats. The stats each button sends today must stay exactly the same. The main button should keep leaving without any extras.

Today each of the five attack cases in onClick runs the same steps. It creates a new Intent for war_page and stores it in yol, writes enemy_Level, enemyStrong and enemyHealth from fixed base numbers times enemyHard, calls extra() and starts the activity. extra() puts four values on yol: enemy_ID, enemy_Level, enemyStrong and enemyHealth. Nothing tells war_page which button caused the launch. The button's identity exists only as the case label, and it is gone once startActivity runs.

Guessing the number back from the stats is fragile. war_page would have to divide enemy_Level by enemyHard, and it never receives enemyHard. It only gets enemy_ID and would have to repeat the mapping that ready() does in this class. It is much simpler for this screen, which knows which button was pressed, to say so directly.

The missing piece is small: one more int on the outgoing intent. I add a field attack_Number next to the other enemy fields and have extra() put it under the key "attack_Number". The key follows the naming style of the keys already there, such as "enemy_Level" and "enemyStrong". Fields are how this class already passes values into extra(), so that is where the new value belongs.

Setting that field in each of the five cases would add a sixth copy of the same boilerplate to every case. The cases already differ only in their numbers. The comment on the first case states the rule outright: attack n uses level n, strength 2n+1 and health 3n+3, each times enemyHard. Checking that against the literals holds for every case: 1, 3, 6; 2, 5, 9; 3, 7, 12; 4, 9, 15; 5, 11, 18.

So I move the shared steps into one method, attack(int number). It creates the war_page intent in yol, sets attack_Number to the number, computes the three stats from the stated formula, calls extra() and starts the activity. Each case in onClick becomes a call with its own number, followed by break. The number a button sends then cannot drift from the stats it sends, because both come from the same argument. Any later change to the base numbers also happens in one place instead of five.

I considered keeping the literal numbers in each case and only adding the assignment to attack_Number. That would be the smallest textual change. But it keeps five copies of the intent creation and the extra() and startActivity calls, and the number would be a fourth literal per case that has to agree with the others by hand.

I also considered a lookup table of base numbers indexed by attack number. That only makes sense if the numbers stopped following a rule. The comments already document the rule, and a formula says it more plainly.

Calling order still matters. extra() writes onto whatever intent yol holds at that moment, so the new method must create the war_page intent and fill in all four fields, including attack_Number, before it calls extra(). The comment inside extra() says the attack cases do this. That stops being true in form once the cases only call the helper, so I reword it to name the helper.

The header comment describes what the attack buttons store and send. I extend it to mention the attack number, so it is not left describing only level, strength and health.

The example comments on the first, second and fifth cases no longer have literal lines under them. I move them onto the helper as one comment that keeps the same worked values.

Working the examples through the formula confirms the behaviour is unchanged. With enemy_ID 2, ready() sets enemyHard to 3. The first button now calls attack(1), giving level 1×3 = 3, strength (2+1)×3 = 9 and health (3+3)×3 = 18. Those are the values the old literals 1, 3 and 6 give, and the intent now also carries attack_Number 1. With enemy_ID 3, enemyHard is 4, and the fifth button calls attack(5). That gives level 20, strength 11×4 = 44 and health 18×4 = 72, matching the old literals 5, 11 and 18, plus attack_Number 5. With enemy_ID 0 and enemyHard 1, the second button sends level 2, strength 5 and health 9, as the old comment says, plus attack_Number 2.

One edge case is an enemy_ID outside 0 to 3. The intent default is 0, so that only happens if the launching screen passes such an id. The switch in ready() has no default, so enemyHard stays at its field default of 0. The stats then come out as 0 through both the old literals and the new formula, so behaviour is identical there. attack_Number is still set correctly, since it does not depend on enemyHard. I am not changing that fallback here because it is a separate question from this request.

The main button keeps its own case. It creates a MainScreen intent and starts it without calling extra(), so it still sends no extras, attack_Number included. attack_Number stays at its previous value between launches, but it is only read inside extra(). Every path that calls extra() sets it first, so a stale value never goes out.

On the receiving side, the launch from business still only passes enemy_ID into this screen, and that stays as it is. war_page probably reads the four existing keys with getIntExtra, and those keys and values are unchanged, so it keeps working as before. Until war_page is updated to read "attack_Number", the new extra is simply ignored. When it is read, a default of 0 would naturally mean that no target number was sent, since real values run from 1 to 5. Nothing here is persisted or sent to a server, so adding an intent extra changes no stored format.

A test should press each of the five buttons for each of the four enemy ids. It should check that the started intent targets war_page and carries attack_Number equal to the button's position. It should also check that enemy_Level, enemyStrong and enemyHealth equal n, 2n+1 and 3n+3 times enemyHard, with enemyHard 1, 2, 3 and 4 for ids 0 to 3. Pinning the exact old triples, such as 3, 9, 18 for id 2 on the first button and 20, 44, 72 for id 3 on the fifth, guards the refactor. A last case should confirm that the main button's intent targets MainScreen and has no extras.

@@ -2,8 +2,8 @@
  * Sets up a fight against a chosen enemy and opens war_page with that enemy's stats. onCreate
  * reads enemy_ID from the launching intent, and ready() turns it into the multiplier enemyHard and
  * puts matching target art on the five images. Each of the five attack buttons then scales fixed
- * base numbers by enemyHard, stores level, strength and health in fields and sends them with
- * enemy_ID to war_page through extra().
+ * base numbers by enemyHard, stores its own number (1 to 5), level, strength and health in fields
+ * and sends them with enemy_ID to war_page through extra().
  */
 package com.elvabex.worldofthecrime;
 
@@ -25,6 +25,8 @@
     Object https;
     // *- Enemy
     int enemy_ID, enemyHard, enemy_Level, enemyStrong, enemyHealth;
+    // *- Chosen target (1 to 5), sent to war_page as "attack_Number"
+    int attack_Number;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +54,20 @@
         // Called after the five image views are found, since it sets their drawables.
         ready();
     }
+    // *- Attack
+    // Attack n uses level n, strength 2n+1 and health 3n+3, each times enemyHard; for
+    // enemy_ID 2, enemyHard is 3, so the first attack sends level 3, strength 9 and
+    // health 18, against enemy_ID 0 the second sends level 2, strength 5 and health 9,
+    // and with enemyHard 4 the fifth sends level 20, strength 44 and health 72.
+    public void attack(int number){
+        yol = new Intent(getApplicationContext(),war_page.class);
+        attack_Number = number;
+        enemy_Level = number * enemyHard;
+        enemyStrong = (2 * number + 1) * enemyHard;
+        enemyHealth = (3 * number + 3) * enemyHard;
+        extra();
+        startActivity(yol);
+    }
     // *- Va To Other Activity
     //--- ahref
     public void ahref(){
@@ -61,12 +77,13 @@
     }
     // *- set_Statics
     public void extra(){
-        // Writes onto the intent currently in yol, so each attack case creates the war_page intent
-        // and computes the stats before calling it.
+        // Writes onto the intent currently in yol, so attack() creates the war_page intent and
+        // sets the attack number and stats before calling it.
         yol.putExtra("enemy_ID",enemy_ID);
         yol.putExtra("enemy_Level",enemy_Level);
         yol.putExtra("enemyStrong",enemyStrong);
         yol.putExtra("enemyHealth",enemyHealth);
+        yol.putExtra("attack_Number",attack_Number);
     }
     public void ready(){
         // The four cases differ only in multiplier and drawable; the order the five images are set
@@ -111,51 +128,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.attack_one:
-                yol = new Intent(getApplicationContext(),war_page.class);
-                // Attack n uses level n, strength 2n+1 and health 3n+3, each times enemyHard; for
-                // enemy_ID 2, enemyHard is 3, so this first attack sends level 3, strength 9 and
-                // health 18.
-                enemy_Level = 1 * enemyHard;
-                enemyStrong = 3 * enemyHard;
-                enemyHealth = 6 * enemyHard;
-                extra();
-                startActivity(yol);
+                attack(1);
                 break;
             case R.id.attack_two:
-                yol = new Intent(getApplicationContext(),war_page.class);
-                // Second attack, n = 2: against enemy_ID 0 this sends level 2, strength 5 and
-                // health 9.
-                enemy_Level = 2 * enemyHard;
-                enemyStrong = 5 * enemyHard;
-                enemyHealth = 9 * enemyHard;
-                extra();
-                startActivity(yol);
+                attack(2);
                 break;
             case R.id.attack_three:
-                yol = new Intent(getApplicationContext(),war_page.class);
-                enemy_Level = 3 * enemyHard;
-                enemyStrong = 7 * enemyHard;
-                enemyHealth = 12 * enemyHard;
-                extra();
-                startActivity(yol);
+                attack(3);
                 break;
             case R.id.attack_four:
-                yol = new Intent(getApplicationContext(),war_page.class);
-                enemy_Level = 4 * enemyHard;
-                enemyStrong = 9 * enemyHard;
-                enemyHealth = 15 * enemyHard;
-                extra();
-                startActivity(yol);
+                attack(4);
                 break;
             case R.id.attack_five:
-                yol = new Intent(getApplicationContext(),war_page.class);
-                // Strongest case: with enemyHard 4 the fifth attack sends level 20, strength 44
-                // and health 72.
-                enemy_Level = 5 * enemyHard;
-                enemyStrong = 11 * enemyHard;
-                enemyHealth = 18 * enemyHard;
-                extra();
-                startActivity(yol);
+                attack(5);
                 break;
             case R.id.main:
                 // The main button leaves without adding any extras.
